Rc4Cipher can leave data half-processed or changed behind the caller's back when its inputs fall outside what it assumes. `processRange` with a range that runs past the array end enciphers part of it and then fails, and an overflowing range silently does nothing. `setKey` with an empty key wipes the engine state before failing with an unexplained index error. `mixKeyHex` overwrites the caller's plaintext array and fails the same way on empty plaintext. Bad arguments should be rejected up front, with a clear message, before any data or cipher state is touched. Results for valid input must stay exactly as they are.

Rc4Cipher exposes three entry points that take caller-supplied bytes: `setKey`, `processRange` (and `processBytes`, which forwards to it), and the static `mixKeyHex`. All three share the same flaw. They start changing state first and only find out later that an argument was unusable. The result is either an exception thrown halfway through, or a silent no-op.

Take `processRange`. The loop runs `h` from `offset` while `h < offset + length` and XORs each `text[h]` with `nextByte()`. Nothing is checked beforehand. With a 10-byte array, offset 5 and length 8, the loop XORs bytes 5 to 9 and pulls five keystream bytes out of the engine. At `h == 10` it throws ArrayIndexOutOfBoundsException. The caller is left with an array that is half enciphered and a cipher whose `iIndex`/`jIndex` have moved on. Retrying with a corrected range would then use the wrong keystream.

The opposite case is just as bad. With offset 5 and length `Integer.MAX_VALUE`, `offset + length` overflows to a negative number, the loop condition is false at once, and the call returns having done nothing. A negative length also returns quietly. Neither outcome is something a caller asked for.

`setKey` fills `sBox` with the identity permutation first. Only then does it enter the key-scheduling loop, whose first step reads `key[0]`. For an empty key that read throws. By then the previous permutation is already gone, and `iIndex`/`jIndex` still hold their old values. An engine that was working before the call is now broken, and the exception says only that index 0 is out of bounds for length 0. `new Rc4Cipher(byte[])` goes through `setKey`, so it has the same behaviour.

`mixKeyHex` pads the password bytes to at least 16. It then folds them into the plaintext with `plaintext[pi++] ^= key[ki++]` and uses that array as the RC4 key. The folding writes straight into the array the caller passed in. A caller who hands over a buffer and reuses it afterwards finds it scrambled, which nothing in the method's signature suggests.

With an empty plaintext, `plLen` is 0 and `maxLen` is at least 16. The very first iteration writes `plaintext[0]` and throws ArrayIndexOutOfBoundsException. Even if it got past that, the empty array would then reach the RC4 constructor and fail in `setKey`. For example, "hello" with password "pw" works today and must keep producing the same hex. An empty byte array with "pw" fails on index 0.

The fix is to validate first and mutate afterwards, everywhere. In `processRange` I check `offset < 0 || length < 0 || offset > text.length - length` before the loop. Because both values are known to be non-negative by the time the last comparison runs, `text.length - length` cannot overflow. It may go negative when `length` exceeds the array, but then the comparison correctly rejects any offset. Once the check passes, `offset + length` is at most `text.length`, so the existing loop bound is safe as it stands.

For the failing range I throw ArrayIndexOutOfBoundsException, the same type callers get today when a range runs off the end. Anyone catching it, or its supertype IndexOutOfBoundsException, keeps working. The message names the offset, length and array length. Under the new check, the 10-byte example with offset 5 and length 8 throws before any byte or keystream position changes. The overflowing and negative-length calls now throw as well, instead of returning silently. That, and a failing range no longer leaving the array half enciphered and the keystream advanced, are the behavioural differences a caller of `processRange` can notice.

I considered `java.util.Objects.checkFromIndexSize`, which performs the same check. The file works in plain explicit comparisons, though, and an inline condition keeps it free of a new import. It also lets the message stay in the same shape as the rest of the class.

In `setKey` the length check goes before the identity fill. That way a rejected key leaves the current permutation and indices exactly as they were. Here I use IllegalArgumentException rather than an index exception, because the problem is that the argument is unusable, not a bad index. The javadoc of the key-taking constructor and of `setKey` both gain a sentence saying the key must hold at least one byte.

In `mixKeyHex` I copy `plaintext` into a fresh array and run the folding loop and the RC4 keying on the copy. I considered cloning the password-derived `key` as well. That is unnecessary: it is either a fresh result of `password.getBytes()` or the freshly allocated padded array, so enciphering it in place touches nothing the caller owns.

The result for valid input cannot change. The copy starts with identical bytes, goes through the identical XOR sequence, and keys RC4 identically, so the "hello"/"pw" and longer-password expectations still hold. Empty plaintext is rejected at the top with IllegalArgumentException, replacing today's ArrayIndexOutOfBoundsException. That type change, and the fact that the caller's array is no longer modified, are the two differences a caller can see. I document both in a new javadoc for the method. The doc also describes the returned value as the hex of the enciphered key bytes followed by a fixed suffix, without going into what the suffix holds.

Other methods are deliberately left alone. The digest helpers, `readHexDigest` and `drawCenteredString` do not mix validation with mutation in the same way. `nextByte` takes no arguments. The no-argument constructor keeps its current behaviour; it simply allocates the table and leaves keying to `setKey`. The `strings` table and its decoder stay as they are.

Tests should pin down the following. `processRange` on a 10-byte array with offset 5 and length 8 throws and leaves the array byte-for-byte unchanged. A following `processBytes` on a fresh array with the same cipher matches a freshly keyed cipher, which shows no keystream was consumed. A negative length and an offset/length pair whose sum overflows both throw. `setKey` with an empty array throws IllegalArgumentException. After a failed call, an engine that was keyed with "Key" still yields the same output as a fresh "Key" engine.

For `mixKeyHex`, a test should check that the input array still equals "hello" after the call, and that an empty plaintext raises IllegalArgumentException. The existing hex expectations also stay as they are, since they confirm the output did not move.

@@ -100,7 +100,20 @@
 
     return sb.toString();
   }
+  /**
+   * Folds the password bytes into a copy of the plaintext, keys an RC4
+   * engine with that copy and returns the hex of the enciphered key bytes
+   * followed by a fixed suffix. The caller's plaintext array is not changed.
+   *
+   * @throws IllegalArgumentException if plaintext is empty, since it could
+   *         not serve as RC4 key material
+  */
   public static String mixKeyHex(byte[] plaintext, String password){
+    if(plaintext.length == 0){
+      throw new IllegalArgumentException("plaintext must not be empty");
+    }
+    byte[] mixed = new byte[plaintext.length];
+    System.arraycopy(plaintext, 0, mixed, 0, plaintext.length);
     byte[] key = password.getBytes();
     int minKeyLen = 16;
     if(key.length < minKeyLen){
@@ -112,18 +125,18 @@
       }
     }
     int keyLen = key.length;
-    int plLen = plaintext.length;
+    int plLen = mixed.length;
     int maxLen = Math.max(keyLen,plLen);
 
     int ki = 0;
     int pi = 0;
     for(int i = 0; i < maxLen; i++){
-        plaintext[pi++] ^= key[ki++];
+        mixed[pi++] ^= key[ki++];
         if(ki >= keyLen) ki = 0;
         if(pi >= plLen) pi = 0;
     }
 
-    Rc4Cipher rc4 = new Rc4Cipher(plaintext);
+    Rc4Cipher rc4 = new Rc4Cipher(mixed);
     rc4.processBytes(key);
 
 
@@ -135,12 +148,25 @@
   /**
    * Instantiates a new RC4 encryption/decryption engine
    * with a given key stored byte-wise in a byte array.
+   * The key must hold at least one byte.
+   *
+   * @throws IllegalArgumentException if the key is empty
   */
   public Rc4Cipher(byte key[]) {
     sBox = new byte[256];
     setKey(key);
   }
+  /**
+   * Re-keys the engine and resets the keystream position. The key must hold
+   * at least one byte; an empty key is rejected before the current state is
+   * touched, so the engine keeps working with its previous key.
+   *
+   * @throws IllegalArgumentException if the key is empty
+  */
   public void setKey(byte key[]) {
+    if (key.length == 0) {
+      throw new IllegalArgumentException("RC4 key must not be empty");
+    }
     int h;
     for (h = 0; h < 256; h++) {
       sBox[h] = (byte) h;
@@ -180,8 +206,17 @@
   }
   /**
    * XOR the length bytes from offset fed in with key-stream bytes.
+   * The range is checked before anything is processed, so a bad range
+   * leaves both the array and the keystream position unchanged.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset or length is negative
+   *         or the range runs past the end of text
   */
   public void processRange(byte text[], int offset, int length) {
+    if (offset < 0 || length < 0 || offset > text.length - length) {
+      throw new ArrayIndexOutOfBoundsException("range offset " + offset
+          + ", length " + length + " out of bounds for length " + text.length);
+    }
     for (int h = offset; h < offset + length; h++) {
       text[h] = (byte) (text[h] ^ nextByte());
     }
